The video picker lists whatever MediaStore reports, and the index can still hold videos whose files were deleted or moved. Such a video can be ticked and handed over for sending. Missing files should not be selectable, and should not appear among the files to send.

Today the grid is filled straight from a MediaStore cursor of _ID and DATA. onItemClick ticks any cell and adds holder.path to selectedVideos. It then calls FileChoseChangedReciver.broadcastChange(true). getSelectedFiles turns every stored path into a SendFileInfo with Range.getByPath and ProtocolUtil.getFileName.

Nothing checks that the path still names a real file. The media index often lags behind the file system, for example after a file manager deletes a clip or a card is pulled. A path can also go missing after it was ticked but before the send starts. In that case a transfer entry is built for a file that cannot be read, and Range.getByPath probably yields a wrong or failing range for it.

I want one small helper that says whether a path is non-null and names an existing regular file, using java.io.File.isFile. I use it in two places. The select branch of onItemClick returns early for a missing file, so the mark stays hidden, nothing enters the set and no change is broadcast. getSelectedFiles skips any stored path that no longer passes. That covers files that disappear after being ticked.

I considered filtering when the cursor is queried, but the adapter is cursor-backed. Dropping rows there would mean wrapping or copying the cursor, and it would still miss files that vanish later. The deselect branch stays as it is, so a stale tick can always be cleared. The header comment describes the tap and getSelectedFiles, so it has to be updated for the new behaviour.

As an example, take a row for /sdcard/DCIM/a.mp4 whose file is already gone. Today a tap shows the check, adds the path and broadcasts true, and getSelectedFiles returns one SendFileInfo for it. Afterwards the tap does nothing and the result holds no entry for it. Now take a file that exists when ticked and is deleted before sending. Today it is still returned. Afterwards getSelectedFiles leaves it out, while other ticked videos are returned as before. A test should pin down both cases, plus a null holder.path.

@@ -2,8 +2,9 @@
  * Shows MediaStore videos, most recently modified first, in a three-column grid and lets the user
  * tick them for sending. The grid and its cursor-backed adapter are created on the first
  * onCreateView and reused after, and onDestroy releases the cursor with the fragment. A tap flips
- * the cell's mark, updates selectedVideos with the holder's path and broadcasts the change.
- * getSelectedFiles turns each path into a video-type SendFileInfo named after its file.
+ * the cell's mark, updates selectedVideos with the holder's path and broadcasts the change; a tap
+ * that would tick a video whose file no longer exists does nothing. getSelectedFiles turns each
+ * path whose file still exists into a video-type SendFileInfo named after its file.
  */
 package y.q.pribeno.Fragment.FileChoseFragments;
 
@@ -19,6 +20,7 @@
 import android.widget.CursorAdapter;
 import android.widget.GridView;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -65,11 +67,23 @@
 	 */
 	HashSet selectedVideos = new HashSet();
 
+	/**
+	 * MediaStore can still list a video whose file has been deleted or moved, so a path only
+	 * counts when it names an existing regular file.
+	 */
+	private static boolean isExistingFile(String path) {
+		return path != null && new File(path).isFile();
+	}
+
 	@Override
 	public Collection getSelectedFiles() {
 		List files = new LinkedList();
 
 		for (String selected : (HashSet<String>) selectedVideos) {
+			// skip entries whose file vanished after being ticked
+			if (!isExistingFile(selected)) {
+				continue;
+			}
 
 			SendFileInfo info = new SendFileInfo();
 			info.setFileType(FileType.video);
@@ -135,6 +149,10 @@
 			// 发送选择改变的广播
 			FileChoseChangedReciver.broadcastChange(false);
 		} else {
+			// a stale MediaStore row cannot be sent, so it is not ticked
+			if (!isExistingFile(holder.path)) {
+				return;
+			}
 
 			// 选择框可见
 			holder.check.setVisibility(View.VISIBLE);
